When the system recreates the work details screen after the user has moved to another work in the album, the page goes back to the work it was launched with. It should come back on the work being viewed, so readers keep their place. Fresh launches must behave as before.

onCreate picks its starting UiMoment only from the launching intent: the "work" extra, then the "workId" extra, then the "jc" query parameter. It passes the result to viewModel.initialize every time it runs, including when savedInstanceState is not null. The page itself follows the view model's work LiveData and has an album navigation panel, so the current work can differ from the launch work. The intent never learns of that move, so a recreated activity starts again from the launch work.

I save the id of the current work in onSaveInstanceState and read it back in onCreate. Skipping initialize when the view model already holds a work would cover a configuration change, but not process death, where the view model is lost too. Saving the whole UiMoment would cover both, but a moment can probably be large, and saved state should stay small. An id is enough, because the "workId" path already starts the page from UiMoment(id).

If the saved id equals the launch work's id, I keep the launch moment, since a "work" extra may carry more than the id. Suppose the screen is launched with work "a1", the user moves to "a3", and the activity is recreated. Today initialize receives the "a1" moment; with the saved id it receives UiMoment("a3"). If the user never leaves "a1", initialize still receives the launch moment. On a fresh launch savedInstanceState is null, so the intent alone decides. UserAlbumBrowseActivity and UiMomentsListAdapter, which pass a "work" extra, therefore need no change.

If no work has loaded when the state is saved, nothing is stored and the launch work is used again, as it is now. A missing or blank saved id also falls back to the launch work. A test should recreate the activity after a move to another work, recreate it without a move, and start it with no saved state, checking which moment initialize receives each time. The opening comment says that the starting moment comes from the intent alone, so it has to mention the saved id as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one work and sends the user on from it. onCreate builds a starting
- * UiMoment from the launching intent and hands it to WorkDetailsViewModel. From then on the page
+ * UiMoment from the launching intent, or from the work id saved before the activity was recreated,
+ * and hands it to WorkDetailsViewModel. From then on the page
  * reacts to the view model's work LiveData. A work with no album or in a plain album gets a
  * content fragment, a top bar, an album navigation panel and bottom action buttons. A work in an
  * article or cartoon album is handed to its reading screen, and this screen finishes. The action
@@ -176,15 +177,34 @@
         // Sources are tried in order: the parcelable "work" extra, then the "workId" string extra,
         // then the "jc" query parameter of the intent's data URI. For example, a URI ending in
         // ?jc=abc with no extras gives UiMoment("abc").
-        val initialWorkMoment =
+        val launchWorkMoment =
             intent.getParcelableExtra<UiMoment>("work")
                 ?: UiMoment(
                     intent.getStringExtra("workId") ?: intent.data?.getQueryParameter("jc") ?: ""
                 )
 
+        // After a recreation, the work the user had moved to wins over the launch work. If it is
+        // still the launch work, the launch moment is kept, since it may carry more than the id.
+        val savedWorkId = savedInstanceState?.getString("currentWorkId")
+        val initialWorkMoment =
+            if (savedWorkId.isNullOrBlank() || savedWorkId == launchWorkMoment.id) {
+                launchWorkMoment
+            } else {
+                UiMoment(savedWorkId)
+            }
+
         // The observers are registered before this call, so they receive whatever the initial load
         // produces.
         viewModel.initialize(initialWorkMoment)
+    }
+
+    /**
+     * Saves only the id of the current work, which keeps the saved state small. Nothing is saved
+     * while no work is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.work.value?.let { outState.putString("currentWorkId", it.id) }
     }
 
     // Shows the read-before tip of the current work until the user has acknowledged it once
